When a selected course code, or a code on a path line, has no matching course in the curriculum, the map quietly hides the selection bar or shows a bare code as a chip label. Leave a diagnostic trace of each case, without flooding the log, so bad curriculum data can be found.

Both places look a course up by code and swallow a miss. In SelectedCourseBar the lookup ends in an elvis return, so a stale or mistyped code makes the bar vanish with no hint why. In the legend chip's label, title stays null after a failed lookup and then becomes the code itself. Both behaviours are deliberate, as the comments beside them say, and I want to keep them. What is missing is a way to tell a tolerated miss from a bug in the course data or in the selection.

I log a warning at each point where the miss is already detected, since that is where the code, and for a chip its position, are at hand. Calling Log.w straight from the composable body would be simpler, but the body can run again on any recomposition, and one bad code could then fill the log. A LaunchedEffect keyed on the curriculum and the code, plus the index for a chip, writes once when the miss appears and again only if one of those keys changes or the composable leaves and re-enters composition. A chip scrolled out and back may therefore warn again, which I accept.

Take a selection of "XX1" that the curriculum lacks. Today the function returns and nothing is recorded; afterwards it still returns without drawing the bar, but the log says that the selected course XX1 is not in the curriculum. If "XX1" is the third code of the path lines, its chip still reads XX1, and a warning names position 2. A code that resolves takes the same route as before and logs nothing. An unknown code listed twice gives two warnings with different positions, which helps in finding the entries.

A test should pin down that an unknown code still draws no bar and still labels the chip with the code, that each miss gives one warning across several recompositions, and that known codes give none. If any tests run these composables on a plain JVM, whether the Android Log class is available there still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.belbetix.mathcanvas.ui.curriculum
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -50,7 +52,14 @@
 ) {
     // An unknown code makes the bar emit nothing, so callers can pass a stale selection without a
     // crash.
-    val course = curriculum.course(code) ?: return
+    val course = curriculum.course(code)
+    if (course == null) {
+        // Logged from an effect so that recomposing with the same code does not repeat the warning.
+        LaunchedEffect(curriculum, code) {
+            Log.w("SelectedCourseBar", "Selected course $code is not in the curriculum, bar hidden")
+        }
+        return
+    }
     // The standing is computed once here and used for both the colour and the subtitle text, so
     // the two always agree.
     val standing = courseStanding(course, snapshot)
@@ -129,8 +138,14 @@
                     // Falls back to the course code when the curriculum has no such course
                     var title: String? = null
                     val course = curriculum.course(code)
-                    if (course != null)
+                    if (course != null) {
                         title = course.title
+                    } else {
+                        // The position tells apart two chips that carry the same unknown code
+                        LaunchedEffect(curriculum, index, code) {
+                            Log.w("PathLegend", "No course for code $code at position $index, showing the code")
+                        }
+                    }
                     if (title == null)
                         title = code
 
